The voice upload stalls for good when a single recorded chunk is larger than one 64 KiB batch. The batching step stops before taking such a chunk, so the batch comes out empty but not null. The job then uploads an empty batch, goes round again, finds the same chunk at the head, and repeats without end. The audio never reaches the server and everything queued behind it is stuck. Oversized chunks should be sent across several batches of at most 64 KiB, in order, and an upload should never carry an empty batch.

The voice job in kind 5 builds each upload batch inside the lock. It walks the chunk queue from the head and adds a chunk only if the running size plus that chunk's length stays within 65536. The first chunk that would push past the limit makes it break out, and whatever has been written so far becomes the batch. The comment beside it gives the intended case: with 40000 and 30000 bytes queued, the first chunk is taken and the second waits for the next batch.

The gap is the case where the head chunk is larger than 65536 on its own. The running size is 0 at that point, so 0 plus the chunk's length exceeds the limit and the loop breaks before anything is written. The batch is then the result of toByteArray on an empty stream, an array of length 0, not null. A null batch is what signals that recording ended, so the empty array falls into the sending branch. That branch Base64-encodes it and posts it to /chunks with the current sequence, and the comment there says the reply must expect sequence + 1 or a 409 ends the upload.

Take a single queued chunk of 100000 bytes. Today the first pass yields an empty batch and the head chunk is never removed, so queuedBytes stays at 100000. If the server accepts an empty pcmBase64 and answers with the next sequence, the next pass finds the same 100000-byte chunk, produces another empty batch, and this goes on for as long as the server keeps answering. No audio is ever uploaded and later chunks pile up behind the stuck one. If the server refuses the empty batch, the upload fails with the unconfirmed-chunk 409 even though nothing is wrong with the recording. Either way the recording does not reach the server.

Whether a recorder can actually hand over a chunk that large depends on the recording side, which I still have to check. But nothing in the queue's contract rules it out, and the failure is silent and unbounded, so the batching itself should cope with it.

I want the batch limit to stay a real limit, because the comment promises batches of at most 64 KiB and the server probably sizes its handling around that. So taking the oversized chunk whole is out. Instead, when a batch is still empty and the head chunk does not fit, I take its first 65536 bytes as the batch. The remainder goes back into the head slot of the queue. The queue is already read by index here through queue.b[queue.a], so writing the shortened array into that same slot replaces the head without reordering anything. queuedBytes drops by exactly the 65536 bytes taken, so it still equals the sum of what is queued.

If the batch already holds some chunks and the next one does not fit, I keep today's behaviour of breaking and leaving it for the next batch. That keeps the 40000 plus 30000 example exactly as it is. It also means a split always starts at offset 0 of the chunk and always cuts at 65536, which is even. If the chunk itself starts on a sample boundary, each piece then holds whole 16-bit samples, which matters for pcm_s16le if the server looks at batches individually rather than only as a joined stream.

I considered two other ways. One keeps the leftover tail in a local variable of the upload loop. That would force the wait condition to account for it, since chunks could be empty while a tail is still pending. It would also leave the tail outside the lock, where the failure path that clears chunks and zeroes queuedBytes cannot see it. The other pushes the remainder back onto the deque through a method this class never calls. Rewriting the head slot keeps everything under voiceStream.lock and inside the structure the recording side and the failure path already share.

The batching code is now more than a flat loop, so I move it into a private static helper called from inside the synchronized block. The call site then reads as a single line, and the 65536 limit becomes a named constant with a note on why it is even. The helper must only run under the lock with at least one chunk queued, and I say so in its comment. The existing empty-queue guard with its NoSuchElementException stays as it is. The helper writes with the offset-and-length overload of ByteArrayOutputStream.write, which does not throw IOException, so it needs no throws clause. It needs Arrays.copyOfRange for the remainder, which means importing java.util.Arrays.

A second, smaller path to an empty batch remains after the split. If every queued chunk has zero length, each one fits, all are taken, and the batch is an empty array. Uploading that would spend a sequence number on no audio and could draw the same 409. In the sending branch I skip a zero-length batch and go back to the top of the loop. There the job either waits for more audio or, once closed is set and the queue is empty, gets a null batch and moves on to finishing. Because the batch is never posted, the sequence does not advance for it.

Under the new lines the 100000-byte example goes like this. The first pass produces a 65536-byte batch, leaves a 34464-byte chunk at the head, and lowers queuedBytes from 100000 to 34464. The second pass takes those 34464 bytes plus any following chunks that fit within 65536. If recording is closed with nothing else queued, the third pass sees an empty queue and finishes. A chunk of exactly 65536 bytes still goes whole, since 0 plus 65536 is not greater than the limit. A chunk of 65537 bytes becomes a full batch followed by a one-byte piece.

Order is preserved throughout. The split keeps the first part in the current batch and leaves the rest at the head, and digest updates happen per batch in upload order. The hash sent at finish should therefore still cover the same bytes in the same order as before, just cut into different batches. The chunk count sent with finish probably grows by one for every extra piece, since it is driven by the confirmed sequence.

The failure path needs no change. It clears the chunks and zeroes queuedBytes under the lock, which also discards any shortened head chunk. The header comment at the top of the file only says audio goes out in numbered batches, so I extend it to mention the 64 KiB bound and the splitting. I also extend the example comment at the call site with the 100000-byte case.

A test should run the voice job against a fake transport. It queues one 100000-byte chunk, sets closed, and asserts two /chunks posts carrying 65536 and 34464 bytes with sequences 0 and 1, then a finish with chunks 2 and the SHA-256 of all 100000 bytes. A second test queues 40000 and 30000 bytes and expects the same two batches as today. A third queues only a zero-length chunk and then closes, and expects no /chunks post and a finish with chunks 0.

@@ -2,7 +2,8 @@
  * Runs one of thirteen jobs picked by kind, casting target to the type that job needs. Most kinds
  * make short calls on UI objects or framework helpers, kind 9 loads emoji font metadata, and kind
  * 5 carries a whole voice-stream upload. The voice job opens the stream, sends queued audio in
- * numbered batches while hashing it, and finishes the stream. It then polls for the transcription
+ * numbered batches of at most 64 KiB while hashing it, splitting any recorded chunk too large for
+ * one batch, and finishes the stream. It then polls for the transcription
  * and completes voiceStream.result, either normally or exceptionally. It blocks in lock.wait and
  * in each request, and shares chunks, closed, cancelled, error and queuedBytes with the recording
  * side under voiceStream.lock.
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.MappedByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.NoSuchElementException;
 import java.util.concurrent.CompletableFuture;
@@ -34,9 +36,43 @@
     public final int kind;
     public final Object target;
 
+    // Largest batch of PCM bytes sent in one /chunks request. It is even, so a batch cut from a
+    // larger chunk ends on a whole 16-bit sample when the chunk starts on one.
+    private static final int MAX_BATCH_BYTES = 65536;
+
     public TaskRunner(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Joins queued chunks, oldest first, into one batch of at most MAX_BATCH_BYTES and lowers
+    // queuedBytes by what it takes. Must be called under voiceStream.lock with at least one chunk
+    // queued. A chunk that does not fit after others ends the batch and waits for the next one. A
+    // chunk larger than a whole batch, met at the start of a batch, is split: its first
+    // MAX_BATCH_BYTES bytes form the batch and the rest stays at the head of the queue, so the
+    // upload keeps moving instead of sending empty batches forever.
+    private static byte[] takeBatch(VoiceStream voiceStream) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(MAX_BATCH_BYTES);
+        while (!voiceStream.chunks.isEmpty()) {
+            int size = byteArrayOutputStream.size();
+            E0.k queue = voiceStream.chunks;
+            if (queue.isEmpty()) {
+                throw new NoSuchElementException("ArrayDeque is empty.");
+            }
+            byte[] head = (byte[]) queue.b[queue.a];
+            if (size + head.length > MAX_BATCH_BYTES) {
+                if (size == 0) {
+                    queue.b[queue.a] = Arrays.copyOfRange(head, MAX_BATCH_BYTES, head.length);
+                    voiceStream.queuedBytes -= MAX_BATCH_BYTES;
+                    byteArrayOutputStream.write(head, 0, MAX_BATCH_BYTES);
+                }
+                break;
+            }
+            byte[] chunk = (byte[]) voiceStream.chunks.removeFirst();
+            voiceStream.queuedBytes -= chunk.length;
+            byteArrayOutputStream.write(chunk, 0, chunk.length);
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     // Builds the emoji metadata from the fetched font and reports success or failure to the pending callback.
@@ -190,24 +226,11 @@
                             }
                             // Example: with 40000 and 30000 bytes queued, the first chunk is
                             // taken. Adding the second would give 70000, which exceeds 65536, so
-                            // it waits for the next batch. queuedBytes drops by each taken chunk's
-                            // length.
+                            // it waits for the next batch. A single chunk of 100000 bytes gives a
+                            // batch of its first 65536 bytes, and its last 34464 bytes stay queued
+                            // for the next batch. queuedBytes drops by each taken byte count.
                             if (!voiceStream.chunks.isEmpty()) {
-                                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(65536);
-                                while (!voiceStream.chunks.isEmpty()) {
-                                    int size = byteArrayOutputStream.size();
-                                    E0.k queue = voiceStream.chunks;
-                                    if (queue.isEmpty()) {
-                                        throw new NoSuchElementException("ArrayDeque is empty.");
-                                    }
-                                    if (size + ((byte[]) queue.b[queue.a]).length > 65536) {
-                                        break;
-                                    }
-                                    byte[] chunk = (byte[]) voiceStream.chunks.removeFirst();
-                                    voiceStream.queuedBytes -= chunk.length;
-                                    byteArrayOutputStream.write(chunk);
-                                }
-                                batch = byteArrayOutputStream.toByteArray();
+                                batch = takeBatch(voiceStream);
                             } else {
                                 // A null batch means the queue is empty and, since error and
                                 // cancel threw above, closed is set: recording has ended.
@@ -257,6 +280,12 @@
                             voiceStream.result.complete(finished);
                             break;
                         } else {
+                            // A batch can only be empty when every queued chunk had no bytes.
+                            // Nothing is uploaded for it and no sequence number is used, so the
+                            // loop goes back to wait for audio or for the end of recording.
+                            if (batch.length == 0) {
+                                continue;
+                            }
                             // Each batch is sent Base64-encoded with its sequence. The reply must
                             // say recording or processing and expect sequence + 1; after sending 3
                             // it must say 4, or a 409 ends the upload.
